The account-level reply handler always assumes a foreground load. Every request pops up a blocking "loading" dialog, and every reply dismisses whatever dialog is showing. A failure always swaps the screen to the retry view, even when valid level data is already displayed. Repeated refreshes can also pile up stale rights: when the reply has no current rights, next-level rights are appended to the old list. The presenter needs a quiet background-refresh mode that shows no blocking dialog and keeps the displayed data when a refresh fails. Each successful reply should replace the rights list outright. Existing callers should keep today's dialog behaviour.

Today the callback has a single constructor that takes the presenter and nothing else. `onStart` shows a blocking loading dialog whenever `presenter.activity` is non-null. `onResult`, `onSuccess` and `onFailure` each call `DialogManager.getInstance().dismissLoading()` without conditions. For a user-triggered first load that is right. For a refresh running behind content that is already on screen, it is wrong: the user gets locked out by a modal spinner to reload data they can already see. So I want an opt-in mode for that case.

The failure path is the other half of the problem. `onFailure` always calls `loadingView.setLoading(true)` and sets the title to the server message plus ",请刷新重试". That replaces whatever is displayed. If a background refresh fails while `levelInfo` already holds a good value, throwing that away in favour of an error screen is a regression from the user's view. In quiet mode I keep the displayed data whenever `presenter.levelInfo.get()` is non-null. I only fall through to the existing retry view when nothing has been loaded yet. A quiet refresh that fails on an empty screen still needs to tell the user something.

I express the mode as a boolean `silent` fixed at construction. The presenter creates the callback with `new CardLevelInfoCallback(this)`, so I keep that one-argument constructor and have it delegate with `false`. That call site compiles unchanged and behaves exactly as it does now regarding dialogs and the retry view. A two-argument constructor is the natural shape, because the callback is created once per request and a refresh is a property of that request. A setter would only invite mutating the callback mid-flight.

The dialog calls are scattered over four methods, so I gather the dismissal into one private helper that only dismisses when the callback showed the dialog itself. This matters beyond tidiness. A quiet callback must not dismiss a dialog that some other request put up, and calling `dismissLoading` blindly from three places would do exactly that. `onStart` gets the matching `!this.silent` check in front of its existing activity check.

Now the rights list. The present code has two near-identical blocks. The current-rights block builds view objects, titles the first with `mine_cur_privilege`, flags the last `isLast`, then clears `presenter.rights` and adds them. The next-rights block does the same with `mine_next_level_privilege` but only appends. The existing comment already admits the consequence: with empty current rights the clear is skipped, and next rights land on top of whatever the list holds. On a one-off load nobody notices. But making repeated refreshes cheap is the point of this mode, and then the problem shows up.

Take a list that already holds five entries from an earlier reply. A new reply has zero current rights and two next rights. Today the list ends up with seven entries, the old five followed by the two new ones, with the "next level" title on the sixth. With the new lines the list holds exactly those two, titled and with the last one flagged.

Now take three current rights and one next right. Old and new both give four entries. Index 0 is titled with the current-privilege string and index 2 is `isLast`. Index 3 carries both the next-level title and `isLast`, since a one-item group gets both.

I fix this by pulling the group construction into a helper that takes the source list and the title resource id. It returns an empty list for an empty group, so the `size() > 0` guard moves inside it and covers `get(0)` and `get(size - 1)`. `onSuccess` concatenates current then next into one list and does a single clear plus `addAll`. The order is the same as before, current group first. I considered keeping the two blocks and adding a clear at the top of `onSuccess`. That would fix the stale entries, but I would still carry two copies of the title-and-isLast logic, which is where the next divergence would creep in.

One edge deserves a deliberate decision. When both groups are empty, the old code left `rights` untouched, and the new code clears it. I think that is the correct result: a reply saying "no rights" should show no rights. An empty response, where `EmptyChecker` rejects `cardLevelInfo` entirely, still changes no presenter field, because the whole rebuild stays inside that check. I also rewrite the stale comment about clear-versus-append so it describes the rebuild rather than the old asymmetry. The title and isLast note moves onto the helper.

For tests I would check a few things. The one-argument constructor still shows and dismisses the dialog and still switches to the retry view on failure with the same title text. A quiet callback never calls `showLoading` or `dismissLoading`. A quiet failure with `levelInfo` populated leaves `loadingView` untouched, while a quiet failure with `levelInfo` null still shows the retry title. Two consecutive successes, the second with empty current rights, leave only the second reply's next rights in the list. The presenter will probably need to pass `true` where it triggers a pull-to-refresh; that call site still has to be checked and belongs with the presenter itself.

@@ -25,21 +25,29 @@
 
 class CardLevelInfoCallback implements RequestCallback<CardLevelInfoMo> {
     final CardLevelPresenter presenter;
+    // When true the request runs as a background refresh: no blocking dialog is shown, and a
+    // failure keeps the level data already on screen instead of switching to the retry view.
+    final boolean silent;
 
     CardLevelInfoCallback(CardLevelPresenter presenter) {
+        this(presenter, false);
+    }
+
+    CardLevelInfoCallback(CardLevelPresenter presenter, boolean silent) {
         this.presenter = presenter;
+        this.silent = silent;
     }
 
     @Override
     public void onStart() {
-        if (this.presenter.activity != null) {
+        if (!this.silent && this.presenter.activity != null) {
             DialogManager.getInstance().showLoading(this.presenter.activity, TicketBaseApplication.getResString(R.string.confirm_order_loading), Boolean.valueOf(false));
         }
     }
 
     @Override
     public void onResult(boolean isCache, CardLevelInfoMo cardLevelInfoMo) {
-        DialogManager.getInstance().dismissLoading();
+        dismissLoadingIfShown();
     }
 
     @Override
@@ -55,37 +63,17 @@
             // This must run after levelInfo is set, because updateNextLevelTip reads
             // levelInfo.get() and dereferences it.
             this.presenter.updateNextLevelTip();
-            // The current-rights block clears rights before adding, so it replaces the old list,
-            // while the next-rights block only appends. When current rights are empty the clear is
-            // skipped, so next rights are added to whatever the list already holds.
-            if (cardLevelInfoVo.getCurrentRights().size() > 0) {
-                List<CardLevelRightsInfo> rightsInfos = cardLevelInfoVo.getCurrentRights();
-                List<CardLevelRightsInfoVo> rightsVos = new ArrayList<>();
-                for (CardLevelRightsInfo info : rightsInfos) {
-                    rightsVos.add(new CardLevelRightsInfoVo(info));
-                }
-                // Only the first entry of each group carries a section title and only the last is
-                // flagged isLast, so a one-item group gets both. With three current rights, index
-                // 0 gets the title and index 2 gets isLast.
-                rightsVos.get(0).setRightsTitle(TicketBaseApplication.getResString(R.string.mine_cur_privilege));
-                rightsVos.get(rightsVos.size() - 1).isLast = true;
-                this.presenter.rights.clear();
-                this.presenter.rights.addAll(rightsVos);
-            }
-            if (cardLevelInfoVo.getNextRights().size() > 0) {
-                List<CardLevelRightsInfo> rightsInfos = cardLevelInfoVo.getNextRights();
-                List<CardLevelRightsInfoVo> rightsVos = new ArrayList<>();
-                for (CardLevelRightsInfo info : rightsInfos) {
-                    rightsVos.add(new CardLevelRightsInfoVo(info));
-                }
-                rightsVos.get(0).setRightsTitle(TicketBaseApplication.getResString(R.string.mine_next_level_privilege));
-                rightsVos.get(rightsVos.size() - 1).isLast = true;
-
-                this.presenter.rights.addAll(rightsVos);
-            }
+            // The rights list is rebuilt from scratch on every success, current rights followed by
+            // next-level rights, so a repeated refresh replaces the old entries instead of
+            // appending to them. A reply with no rights at all leaves the list empty.
+            List<CardLevelRightsInfoVo> allRights = new ArrayList<>();
+            allRights.addAll(buildRightsGroup(cardLevelInfoVo.getCurrentRights(), R.string.mine_cur_privilege));
+            allRights.addAll(buildRightsGroup(cardLevelInfoVo.getNextRights(), R.string.mine_next_level_privilege));
+            this.presenter.rights.clear();
+            this.presenter.rights.addAll(allRights);
         }
 
-            DialogManager.getInstance().dismissLoading();
+        dismissLoadingIfShown();
         // This runs on both the empty and non-empty paths, so the loading view is reset either
         // way.
         this.presenter.loadingView.setLoading(false);
@@ -94,12 +82,39 @@
     @Override
     public void onFailure(int resultCode, int returnCode, String returnMessage) {
         Logger.debug(CardLevelPresenter.TAG, "getAccountLevel-->onFail:bizMessage=" + returnMessage);
-        DialogManager.getInstance().dismissLoading();
+        dismissLoadingIfShown();
+        // A background refresh that fails while level data is already on screen keeps that data
+        // instead of replacing it with the retry view.
+        if (this.silent && this.presenter.levelInfo.get() != null) {
+            return;
+        }
         // The title is the server message plus a suffix asking the user to refresh and retry. A
         // null returnMessage appears as the text "null" through string concatenation.
         this.presenter.loadingView.setLoading( true);
         this.presenter.loadingView.setTitle(returnMessage+",请刷新重试");
     }
 
+    // Only dismisses the dialog this callback showed itself, so a silent refresh never closes a
+    // dialog opened by another request.
+    private void dismissLoadingIfShown() {
+        if (!this.silent) {
+            DialogManager.getInstance().dismissLoading();
+        }
+    }
+
+    // Only the first entry of a group carries the section title and only the last is flagged
+    // isLast, so a one-item group gets both. An empty group yields an empty list.
+    private List<CardLevelRightsInfoVo> buildRightsGroup(List<CardLevelRightsInfo> rightsInfos, int titleRes) {
+        List<CardLevelRightsInfoVo> rightsVos = new ArrayList<>();
+        for (CardLevelRightsInfo info : rightsInfos) {
+            rightsVos.add(new CardLevelRightsInfoVo(info));
+        }
+        if (rightsVos.size() > 0) {
+            rightsVos.get(0).setRightsTitle(TicketBaseApplication.getResString(titleRes));
+            rightsVos.get(rightsVos.size() - 1).isLast = true;
+        }
+        return rightsVos;
+    }
+
 
 }
